The picture grid screen's onCreate does two unrelated jobs in one long method. It sets up the full-screen window and grid, and it also reads, filters and sorts the picture folder. The folder reading is written as anonymous filter and comparator classes nested inside the call expressions. That makes the method hard to scan, and the rules for which files appear and in what order are hard to find. Please separate the folder reading from the screen setup. The grid must still list the same files in the same newest-first order, and a missing folder must still give an empty grid.

Today onCreate first requests the no-title feature, sets the fullscreen flags and inflates the layout. Then, in the middle of that setup, it builds the folder path, calls listFiles with an anonymous FilenameFilter, checks the result for null, sorts it with an anonymous Comparator, and copies each file into listImages as an ImageModel. Only after all that does it find the GridView and attach the adapter and the click listener. The two anonymous classes sit inside the argument lists of listFiles and Arrays.sort, so the reader has to dig through nested braces to see the two rules that matter: only lower-case .jpg names are kept, and larger lastModified values sort first.

The awkwardness is structural, not a bug. Window setup and disk reading are interleaved. The rules that decide the grid's contents are buried in expressions, and the comments that explain them sit in the middle of onCreate rather than next to the rules. I want onCreate to read as screen setup with a single line that fills the list. I want the reading itself in one small method that takes the folder and returns the models.

I plan to lift the filter and the comparator into two private static final fields named for what they do, JPG_FILES and NEWEST_FIRST. Each keeps its comment. Neither captures any state from the activity, so static constants are safe and avoid creating a new object on every onCreate. Next to them I add a private static method, readImagesNewestFirst, that takes a File. It calls listFiles with JPG_FILES, returns an empty list when that returns null, sorts with NEWEST_FIRST and builds the ImageModel list. Making it static and passing the folder in keeps it free of Activity state. It also means the folder path is still computed in onCreate exactly as before, from Environment.getExternalStorageDirectory() plus Constant.NAME_FOLDER.

One alternative the code suggests is to assign the returned list to listImages directly. I keep the field and call addAll on it instead. The field comment says the list is filled once in onCreate and handed to the adapter by reference. Filling the existing instance keeps that statement and the field initialiser exactly as they are, and the adapter still receives listImages itself. Another alternative is to swap the anonymous classes for lambdas. I avoid that because nothing in the file uses lambdas, and the change should stay in the file's own style. A third option is to leave the classes inline and only move the block into a method. That would still hide the two rules inside call expressions, so naming them is worth the few extra lines.

On edge cases, the null return from listFiles is still the only failure path. Previously a null left listImages empty because the if block was skipped. Now the helper returns an empty list, addAll adds nothing, and the grid again has zero items. The early return replaces the if nesting without changing the result. An empty but readable folder gives an empty array, the sort and loop do nothing, and the result is again an empty list. The filter still uses endsWith(".jpg"), so a name ending in .JPG is still skipped, and the comment saying so moves with the filter. Files with equal timestamps keep whatever order Arrays.sort gives them for equal elements. The sort call is the same, so that does not change either.

Here is a worked example. Take a folder holding b.jpg modified at 2000, a.jpg modified at 1000 and c.JPG. Under the present lines the filter keeps b.jpg and a.jpg, the comparator puts b.jpg first, and listImages holds b.jpg's model then a.jpg's. Under the new lines JPG_FILES keeps the same two files, NEWEST_FIRST orders them the same way, and addAll appends them in that order to the still-empty listImages. Grid position 0 is b.jpg and position 1 is a.jpg, and tapping position 0 passes b.jpg's uri in the LINK_IMAGE_SAVE extra just as before. If the folder does not exist, both versions leave listImages empty and the grid shows nothing.

Nothing outside this class needs to change. MainActivity and StartCameraActivity only start the activity with an explicit Intent and pass no extras, so they are unaffected. onItemClick still indexes listImages by the grid position. The list it indexes is the same instance the adapter draws, so the claim that a grid position and a list position name the same file still holds. The header comment says onCreate reads and sorts the folder once into listImages. That stays true, because onCreate is still the only place that calls the helper and it still does so once.

A test should pin down the helper's contract directly, which the static signature makes easy. It should cover a temporary folder with mixed-case extensions and distinct timestamps, a folder path that does not exist, and an empty folder. The expected results are, in order: the two lower-case files newest first, and an empty list in the other two cases. Checking getUri and the name of each returned ImageModel against the absolute path and file name confirms the models are built as before.

@@ -40,6 +40,24 @@
      */
     private ArrayList<ImageModel> listImages = new ArrayList<>();
 
+    /** Keeps only names ending in lower-case .jpg, so a file ending in .JPG is skipped. */
+    private static final FilenameFilter JPG_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg");
+        }
+    };
+
+    /**
+     * Larger timestamps sort first: a file modified at 2000 comes before one modified at 1000.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +67,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_show_image_to_edit);
-        // listFiles returns null when the folder is missing or can't be read, hence the null check
-        // below. The filter keeps only names ending in lower-case .jpg, so a file ending in .JPG
-        // is skipped.
-        File[] files = new File(Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped so larger timestamps sort first: a file modified
-                    // at 2000 comes before one modified at 1000.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                listImages.add(new ImageModel(file.getAbsolutePath(), file.getName()));
-            }
-        }
+        listImages.addAll(readImagesNewestFirst(
+                new File(Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER)));
         GridView gvImages = (GridView) findViewById(R.id.gvImages);
         gvImages.setAdapter(new ImageAdapter(this, listImages));
         gvImages.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the .jpg files in folder, newest first. listFiles returns null when the folder is
+     * missing or can't be read, and then the returned list is empty.
+     */
+    private static ArrayList<ImageModel> readImagesNewestFirst(File folder) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        File[] files = folder.listFiles(JPG_FILES);
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            images.add(new ImageModel(file.getAbsolutePath(), file.getName()));
+        }
+        return images;
     }
 
     @Override
